The welfare center screen cannot tell a welfare list that failed to load from one that came back without data. After either answer the list value can be null and its result check reports true, and the only trace of the failure is a passing toast. Loading is also shared by all three lists, so no section knows its own state. Please let the screen observe, for each list separately, whether it is loading, loaded or failed, including the failure text. It should also be able to reload just the lists that failed. Existing toasts, list values and shared loading should stay as they are.

The three welfare lists go through one helper, welfareSubscriber, and each loader gives it a list name, the showLoading switch and a callback that sets a result flag and then a value. On success the helper calls onData(t), and on error it calls onData(null). In both cases the callback sets the same flag, so by the time the UI looks, the difference between success and failure has been thrown away.

The helper itself allows a successful answer to be null: onNext takes T? and logs dataNull. That makes null an ambiguous value. Take the claimed list on its first load. If the request fails with the message "timeout", claimedResultEmitted is true and _welfareClaimed is null. If the request succeeds with a null body, claimedResultEmitted is true and _welfareClaimed is null as well. The first case deserves a retry button and the second an empty view, yet nothing exposed per list separates them.

Loading has a similar gap. welfareListLoading is one Boolean driven by a counter shared by all three lists. If in progress and claimed have answered and expired is still running, the flag is true, and a section cannot tell from it whether it is the one being waited for. The flag suits a spinner over the whole page but not an indicator inside a section.

WelfareCenterFragment already uses hasInProgressResult, hasClaimedResult and hasExpiredResult, and it calls a separate request method for each list. Those names and their meaning therefore have to stay. Making hasClaimedResult return false after a failure would be a tempting shortcut, but it would change what the fragment gets today, and it would present a failed list as one that has not answered yet. I want to add information next to these methods, not redefine them.

So each list gets its own status as a StateFlow, with four cases: Idle, Loading, Loaded and Failed. I make it a sealed class instead of an enum because Failed should carry the text that the error handler has already worked out for the toast. The toast disappears, whereas a section with a retry button needs to keep showing the reason. Separate loading and failure Booleans for each list would allow combinations that make no sense, such as loading and failed at once, and one status value rules those out.

Another option is to wrap value and status together in a single result type per list. That would be cleaner in a new class, but it would change the type of the existing list flows and break their collectors. Three extra flows beside the existing ones follow the way this class already exposes its state, and a screen that ignores them keeps working.

The status is best written inside welfareSubscriber, because that is the only place that knows whether an answer was a success or an error. Each loader passes in its own MutableStateFlow, just as it already passes its own callback. The onData callback cannot do this job, since it receives null for an error and possibly for a success too.

The order of the writes matters. StateFlow does not emit again when the new value equals the old one, so a first load that fails sets null over null and a collector of the list value never fires. The status flow is then the only one that signals anything. I therefore write the status after onData, so that a collector reacting to Loaded or Failed already finds the final list value and the result flag set to true. A collector of the value may still read the older status for a moment, but the status change that follows corrects it.

Loading is entered only when showLoading is true. A refresh with showLoading false is meant to be quiet, and it would be wrong for it to make a section flash a spinner that the shared flag does not show. Such a refresh leaves the status alone until it answers, and then writes Loaded or Failed like any other request. A quiet failure does become Failed, and it has to, because onData(null) has just cleared that list.

Two requests for the same list can overlap. The list value today belongs to whichever answer arrives last, and the status follows the same rule, so the two always describe the same answer once both writes are done. If one request fails while another is still running, the status reads Failed until the second one answers. I accept that, because tracking request generations for the status alone would let it disagree with the value.

With the status in place, a selective retry is simple: look at the three statuses and call the existing loader for each list that is Failed. Suppose in progress is Loaded, claimed is Failed("timeout") and expired is Loaded. Today a general refresh of the lists asks for all three again and puts two good lists at risk, since an error on reload clears them. With the new method only claimed is requested, its status goes to Loading, and the other two keep their values. The method returns whether it retried anything, so a caller can skip its own feedback when there was nothing to do.

A double tap on retry needs no timer. The status moves to Loading in onStart, which probably runs synchronously during subscribe. A second call then finds no Failed status for that list and issues nothing for it. It is worth checking that SchedulersTransformer does not delay onStart. If it did, the worst result would be one duplicate request.

Login has to reset the new state too. The handler already clears the three result flags so that answers from an earlier session do not count, and a leftover Failed text would be the same kind of leak. I set all three statuses to Idle just before ensureLoaded. One limit stays as it is: onComplete in the helper is empty, so a request that completes without any item would leave its list in Loading. The shared flag has the same limit, because only onNext and onError release it, and I do not widen the scope to that.

Tests should feed the repository a failing claimed request and check that the status ends as Failed with the toast text, while the value is null and hasClaimedResult is true. A successful answer should end as Loaded. Further cases are a quiet refresh that never passes through Loading, a retry that calls only the failed list's request, a retry with nothing failed that returns false and requests nothing, and a login that drops an old Failed status.

@@ -104,6 +104,48 @@
     val welfareListLoading: StateFlow<Boolean> = _welfareListLoading.asStateFlow()
 
     /**
+     * 单个福利列表的加载状态
+     *
+     * A failed request and a success without data can both leave the list value null with its
+     * hasXResult method returning true. This status tells the two apart, separately for each list.
+     */
+    sealed class WelfareListStatus {
+        /** Nothing has answered since creation or login, and no visible request is running. */
+        object Idle : WelfareListStatus()
+
+        /** A request with showLoading is in flight. Quiet refreshes do not enter this status. */
+        object Loading : WelfareListStatus()
+
+        /** The last answer was a success, with or without data. */
+        object Loaded : WelfareListStatus()
+
+        /**
+         * The last answer was an error, so the list value is null.
+         * @property message 失败提示，与 Toast 内容一致
+         */
+        data class Failed(val message: String) : WelfareListStatus()
+    }
+
+    /**
+     * Each status is written after the matching list value and result flag, so a collector that
+     * sees Loaded or Failed can read both and get the answer the status belongs to.
+     */
+    private val _welfareInProgressStatus =
+        MutableStateFlow<WelfareListStatus>(WelfareListStatus.Idle)
+    val welfareInProgressStatus: StateFlow<WelfareListStatus> =
+        _welfareInProgressStatus.asStateFlow()
+
+    private val _welfareClaimedStatus =
+        MutableStateFlow<WelfareListStatus>(WelfareListStatus.Idle)
+    val welfareClaimedStatus: StateFlow<WelfareListStatus> =
+        _welfareClaimedStatus.asStateFlow()
+
+    private val _welfareExpiredStatus =
+        MutableStateFlow<WelfareListStatus>(WelfareListStatus.Idle)
+    val welfareExpiredStatus: StateFlow<WelfareListStatus> =
+        _welfareExpiredStatus.asStateFlow()
+
+    /**
      * Lets the UI tell "no answer yet" from "answered with null". The StateFlow alone cannot show
      * this, because its initial value is also null and StateFlow does not re-emit an equal value.
      */
@@ -186,6 +228,10 @@
                     inProgressResultEmitted = false
                     claimedResultEmitted = false
                     expiredResultEmitted = false
+                    // A failure from the previous session must not be shown or retried in this one.
+                    _welfareInProgressStatus.value = WelfareListStatus.Idle
+                    _welfareClaimedStatus.value = WelfareListStatus.Idle
+                    _welfareExpiredStatus.value = WelfareListStatus.Idle
                     ensureLoaded(isLoggedIn = true)
                 }
             }
@@ -279,13 +325,17 @@
 
     /**
      * The claimed, expired and in-progress loaders all share welfareSubscriber. They differ only
-     * in the repository call and the flag and flow they write.
+     * in the repository call and the flag, flow and status they write.
      */
     internal fun loadWelfareClaimed(showLoading: Boolean) {
         checkInRepository
             .getWelfareClaimed()
             .compose(SchedulersTransformer())
-            .subscribe(welfareSubscriber<WelfareClaimedResponse>("claimed", showLoading) {
+            .subscribe(welfareSubscriber<WelfareClaimedResponse>(
+                "claimed",
+                showLoading,
+                _welfareClaimedStatus
+            ) {
                 // The flag is set before the value, so anything reacting to the new value already
                 // sees hasClaimedResult return true.
                 claimedResultEmitted = true
@@ -297,7 +347,11 @@
         checkInRepository
             .getWelfareExpired()
             .compose(SchedulersTransformer())
-            .subscribe(welfareSubscriber<WelfareExpiredResponse>("expired", showLoading) {
+            .subscribe(welfareSubscriber<WelfareExpiredResponse>(
+                "expired",
+                showLoading,
+                _welfareExpiredStatus
+            ) {
                 expiredResultEmitted = true
                 _welfareExpired.value = it
             })
@@ -309,21 +363,52 @@
         checkInRepository
             .getWelfareInProgress()
             .compose(SchedulersTransformer())
-            .subscribe(welfareSubscriber<WelfareInProgressResponse>("inProgress", showLoading) {
+            .subscribe(welfareSubscriber<WelfareInProgressResponse>(
+                "inProgress",
+                showLoading,
+                _welfareInProgressStatus
+            ) {
                 inProgressResultEmitted = true
                 _welfareInProgress.value = it
             })
     }
 
     /**
+     * 只重试上次加载失败的福利列表
+     *
+     * Lists in any other status are not requested again, so their values stay in place. A retried
+     * list moves to Loading, which makes a second call skip it while the request is in flight.
+     * @return true 至少重试了一个列表 / false 没有失败的列表
+     */
+    fun retryFailedWelfareLists(): Boolean {
+        val retryInProgress = _welfareInProgressStatus.value is WelfareListStatus.Failed
+        val retryClaimed = _welfareClaimedStatus.value is WelfareListStatus.Failed
+        val retryExpired = _welfareExpiredStatus.value is WelfareListStatus.Failed
+        if (!retryInProgress && !retryClaimed && !retryExpired) {
+            log("retryFailedWelfareLists skip: nothing failed")
+            return false
+        }
+        log(
+            "retryFailedWelfareLists inProgress=$retryInProgress " +
+                "claimed=$retryClaimed expired=$retryExpired"
+        )
+        if (retryInProgress) loadWelfareInProgress(showLoading = true)
+        if (retryClaimed) loadWelfareClaimed(showLoading = true)
+        if (retryExpired) loadWelfareExpired(showLoading = true)
+        return true
+    }
+
+    /**
      * 福利列表请求的订阅者：维护加载状态，失败时提示并以 null 回调
      * @param listName 列表名称
      * @param showLoading 是否显示加载状态
+     * @param status 该列表自己的状态流
      * @param onData 数据到达回调
      */
     private fun <T> welfareSubscriber(
         listName: String,
         showLoading: Boolean,
+        status: MutableStateFlow<WelfareListStatus>,
         onData: (T?) -> Unit
     ): DisposableSubscriber<T?> {
         // The subscriber is registered with addDisposable before it is returned. The caller then
@@ -349,6 +434,9 @@
                 // All three lists share this one loading flag. It stays true until every request
                 // that showed loading has finished.
                 if (showLoading) {
+                    // The list's own status follows the same switch, so a quiet refresh keeps the
+                    // previous status until it answers.
+                    status.value = WelfareListStatus.Loading
                     loadingHeld = true
                     welfareListLoadingCount++
                     _welfareListLoading.value = true
@@ -361,6 +449,8 @@
                 releaseLoading()
                 log("api $listName success dataNull=${t == null}")
                 onData(t)
+                // Written last, so a status collector already finds the new list value.
+                status.value = WelfareListStatus.Loaded
             }
 
             override fun onError(t: Throwable) {
@@ -373,6 +463,9 @@
                 // An error still calls onData(null). The list's StateFlow becomes null and its
                 // result flag turns true, so a failed reload clears a list that loaded before.
                 onData(null)
+                // If the list was already null, its StateFlow does not emit again. This status is
+                // then the only signal that the request failed.
+                status.value = WelfareListStatus.Failed(msg)
             }
 
             override fun onComplete() {}
